A type's channel list can be an object that maps a channel name straight to its flag, but the array form only accepts full channel objects. A plain list of names such as ["email", "push"] makes parsing fail. Such a list should be accepted, alone or mixed with full objects. A listed name means an enabled channel that is labelled with its own name. Everything accepted today must read as before.

parseChannels looks at the next token to decide between two shapes. In the object shape there is already a short form: when the value behind a key is a boolean, the channel is built from the key and that flag, and the key is also used as the label. The array shape has nothing comparable. Every element goes to parseChannel with a null default name, and parseChannel opens with beginObject. A string element therefore cannot be read, and the reader throws an IllegalStateException.

For example, {"email": true} gives one channel with name "email", label "email" and enabled true. The array ["email"] holds nearly the same information, yet today it ends in that exception at the first element. With the new check it gives the same single channel as the object form. A mixed array such as ["email", {"name": "push", "label": "Push", "enabled": false}] gives two channels in array order, the first enabled and the second exactly as its object describes it.

A bare name carries no flag, so I have to settle what it means. Enabled is the only useful reading: a list of names says which channels are on, and a channel that is off can still be written as an object or as a name mapped to false. Leaving the flag at the field's default would probably make every listed channel look switched off, which defeats the point of listing it. I state this rule in the class comment, because the JSON itself does not show it.

I peek at each element rather than once for the whole array, so mixed arrays work without a separate branch. The check is for STRING only. Numbers, nulls and nested arrays still go to parseChannel and are rejected by beginObject as they are now; I don't want to guess a meaning for them. I considered letting parseChannel itself accept a string, but it also serves the object shape, where {"email": "x"} would then start to parse with an unclear meaning. Both short forms need the same thing, a channel whose name doubles as its label plus a flag, so I put that in one small helper and let the boolean branch use it as well. That branch keeps its result: same name, same label, and the flag still comes from nextBoolean.

ActivityGroupParser calls parseTypes and copies the types list into an array, so it needs no change; it simply receives types whose input failed before. The comments that describe the array as holding only channel objects become wrong and have to follow. Tests should pin down ["email", "push"] with order, labels and flags, the mixed array above, and an empty array giving no channels. They should also check that {"email": false} still gives a disabled channel labelled "email", and that a number inside the array is still refused.

@@ -2,8 +2,8 @@
  * Turns a JSON array of activity types into PepperActivityType objects held in the types list.
  * parseTypes clears that list first, so each call replaces the previous result. Known keys of each
  * type object are read and all others skipped. Channel data goes to parseChannels, which takes
- * either an array of channel objects or an object keyed by channel name, and passes full channel
- * objects on to parseChannel. A channel without a label takes its name as the label.
+ * either an array of channel objects and bare names or an object keyed by channel name, and passes
+ * full channel objects on to parseChannel. A channel without a label takes its name as the label.
  */
 package app.banner;
 
@@ -20,6 +20,7 @@
  * Reads the "types" array of an activity group: one PepperActivityType per object, with the keys
  * that ChannelPreferencesBody writes back (user_activity_type_id, enabled, channel_configuration).
  * A channel is either {"name", "label", "enabled"} or, as in the body, a name mapped to its flag.
+ * In an array a channel may also be just its name, which means that it is enabled.
  */
 public class ActivityTypeParser {
 
@@ -62,12 +63,19 @@
 
     private ActivityTypeChannelConfigurationField[] parseChannels(JsonReader reader) throws IOException {
         ArrayList<ActivityTypeChannelConfigurationField> channels = new ArrayList<>();
-        // The next token decides the shape. An array holds full channel objects with no default
-        // name, and any other token is read as an object keyed by channel name.
+        // The next token decides the shape. An array holds bare names or full channel objects with
+        // no default name, and any other token is read as an object keyed by channel name.
         if (reader.peek() == JsonToken.BEGIN_ARRAY) {
             reader.beginArray();
             while (reader.hasNext()) {
-                channels.add(parseChannel(reader, null));
+                // A string is the short form here. Being listed means being enabled, so ["email"]
+                // reads the same as {"email": true}. Each element is checked on its own, so names
+                // and objects can be mixed.
+                if (reader.peek() == JsonToken.STRING) {
+                    channels.add(createShortChannel(reader.nextString(), true));
+                } else {
+                    channels.add(parseChannel(reader, null));
+                }
             }
             reader.endArray();
         } else {
@@ -77,11 +85,7 @@
                 // A boolean value is the short form. For example, {"email": true} gives a channel
                 // named and labelled "email" with enabled true.
                 if (reader.peek() == JsonToken.BOOLEAN) {
-                    ActivityTypeChannelConfigurationField channel = new ActivityTypeChannelConfigurationField();
-                    channel.name = name;
-                    channel.label = name;
-                    channel.enabled = reader.nextBoolean();
-                    channels.add(channel);
+                    channels.add(createShortChannel(name, reader.nextBoolean()));
                 } else {
                     // Any other value is a full channel object. The key serves as its default
                     // name, and a "name" field inside the object overrides it.
@@ -91,6 +95,15 @@
             reader.endObject();
         }
         return channels.toArray(new ActivityTypeChannelConfigurationField[0]);
+    }
+
+    // Both short forms carry no label of their own, so the name doubles as the label.
+    private ActivityTypeChannelConfigurationField createShortChannel(String name, boolean enabled) {
+        ActivityTypeChannelConfigurationField channel = new ActivityTypeChannelConfigurationField();
+        channel.name = name;
+        channel.label = name;
+        channel.enabled = enabled;
+        return channel;
     }
 
     private ActivityTypeChannelConfigurationField parseChannel(JsonReader reader, String name) throws IOException {
